In the variety detail screen's left list, the row at position 1 is the only one ever enlarged. When the user moves focus to another row, the wrong row stays big. Rows that reuse a view which once showed position 1 can also appear enlarged for no reason.

The enlarged row should follow focus, and it should stay enlarged when focus leaves the list. Every other row should be at normal size, including after scrolling. Position 1 remains the starting choice, and becomes the choice again if the list shrinks past the enlarged row. Focus reports to the registered listener must stay as they are.

Today the only scaling in `bind` sits inside the `position == 1` branch, which animates `itemView` to 1.18 on both axes over 300 ms. Nothing there ever brings a view back to 1.0. The focus callback on `mRlLayoutScan` only forwards `focus` and `position` to the registered listener and leaves the scale alone. So the enlargement is a fixed decoration on one position, although to the user it looks like a marker for the current row.

That gives two separate faults. If focus goes from position 1 to position 4, the listener gets `onFocus(true, 4)`, yet position 1 stays at 1.18 and position 4 stays at 1.0. If the holder that showed position 1 is later bound to position 9, the condition is false, no scale is set, and the view carries its 1.18 over to position 9. The second fault comes purely from view reuse, so it can appear without any focus change.

The adapter therefore has to remember which position is enlarged, and `bind` has to give every row a definite scale. I keep that position in `mEnlargedPosition`, starting at 1, so a freshly opened list looks as it does now. On bind, the row at that position animates up, and any other row is set to 1.0 at once. Setting it directly is deliberate: a row that has just been given a reused view should not visibly shrink as it scrolls in. The running animator is cancelled first, because a holder reused within the 300 ms of its enlargement would otherwise keep growing after the reset.

For focus changes I need to shrink the row that was enlarged before. Calling `notifyItemChanged` for the old and new positions is the obvious alternative, but it rebinds rows in the middle of a focus change, and RecyclerView may swap the holder of the row that has just gained focus. That risks losing focus on a screen that is driven by it. Holding a reference to the enlarged holder in `mEnlargedHolder` is simpler: shrink that holder, enlarge the focused one, and store the new pair. Both views animate together, and nothing is rebound.

The reference must not go stale in a harmful way. When the remembered holder is bound to a different position, `bindScale` clears the reference along with resetting the scale. If the enlarged row scrolls away and comes back in another holder, binding it stores the new holder. If focus moves while the old holder is off screen but not yet reused, shrinking it is still right, because RecyclerView can bring a cached holder back without binding it again.

Loss of focus needs a decision. Shrinking on `focus == false` would leave no row marked as soon as the user moves into the content beside the list, and today some row is always big while position 1 is on screen. So I act only when `focus` is true, and the last focused row stays enlarged. Moving between two rows still works, since gaining focus on the second one is what shrinks the first. Focus returning to the row that is already enlarged does nothing to the scale, because `moveEnlargement` returns early.

A remembered position also brings a problem that a fixed one does not have. Suppose position 7 is enlarged and the data is replaced by a list of three items. No bind would ever match 7, and the list would open with nothing enlarged, whereas today position 1 would be big. Checking `mEnlargedPosition >= getItemCount()` at the start of each bind puts it back to 1. The check runs before the scale is chosen, so it works in whatever order the rows are bound. A replacement list that still contains position 7 keeps that row enlarged, which I accept, since the adapter cannot tell a refresh from new content at this point.

The one-shot report stays separate from all of this. It still depends on position 1, a registered listener and `mIsFirst`, and it still sends `onFocus(true, 1)` after the scale animation has started. It does not touch `mEnlargedPosition`, because it is not a real focus event. The real focus callback still forwards both gains and losses with the same arguments; the scale is updated just before that.

One thing has to be checked on a device. `BorderScanRelativeLayout` may apply a scale of its own when it gains focus. If it does, and `rl_layout` is nested inside the item view, the two factors would multiply for the focused row. That would already affect position 1 today, so I expect it is not the case, but it is worth looking at.

A test should bind positions 0 to 4 and find only position 1 heading for 1.18. It should then give focus to position 4 and expect position 1 to return to 1.0, position 4 to reach 1.18, and the listener to receive `onFocus(true, 4)`. Taking focus away must leave position 4 enlarged and still report the loss. Rebinding a holder from the enlarged position to another one should read exactly 1.0 straight away, even in mid-animation. Finally, enlarging position 7 and binding a three-item list should enlarge position 1 again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to one fixed item layout and sends focus changes from each item's
- * scan-border container to a single registered listener, together with the item's position. The
- * item at position 1 is scaled up on every bind. The first time it is bound while a listener is
- * set, it also reports focus once, tracked by a one-shot flag.
+ * scan-border container to a single registered listener, together with the item's position. One
+ * item is scaled up: position 1 at first, then whichever item last gained focus. The first time
+ * position 1 is bound while a listener is set, it also reports focus once, tracked by a one-shot
+ * flag.
  */
 package com.lanvotix.ktv.ui.view.adapter
 
@@ -25,9 +26,15 @@
 
     /**
      * One-shot flag that turns false after the first focus report for position 1 and is never set
-     * back, so later rebinds of that row only replay the scale animation.
+     * back, so later rebinds of that row do not report focus again.
      */
     private var mIsFirst = true
+
+    /** Position of the row that is scaled up. It follows focus and is kept when focus is lost. */
+    private var mEnlargedPosition = DEFAULT_POSITION
+
+    /** Holder last bound to the enlarged row, or null once it has been reused for another row. */
+    private var mEnlargedHolder: ViewHolder? = null
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -45,10 +52,13 @@
         if (viewHolder == null) {
             return
         }
-        //位置1的条目默认放大，并仅首次回调获得焦点
-        if(position == 1){
-            //添加动画效果
-            viewHolder.itemView.animate().scaleX(1.18f).scaleY(1.18f).setDuration(300).start()
+        //列表变短后，恢复默认放大的位置
+        if (mEnlargedPosition >= getItemCount()) {
+            mEnlargedPosition = DEFAULT_POSITION
+        }
+        bindScale(viewHolder, position)
+        //位置1的条目仅首次回调获得焦点
+        if(position == DEFAULT_POSITION){
             if(onFocusChangeListener != null && mIsFirst){
                 mIsFirst = false
                 onFocusChangeListener?.onFocus(true,position)
@@ -59,6 +69,10 @@
         // so a listener set later still gets events.
         viewHolder.mRlLayoutScan.setOnFocusChangeListener(object : BorderScanRelativeLayout.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
+                // Losing focus changes no scale, so the last focused row stays marked.
+                if (focus) {
+                    moveEnlargement(viewHolder, position)
+                }
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener?.onFocus(focus,position)
                 }
@@ -68,6 +82,42 @@
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
+    }
+
+    /**
+     * Gives a row the scale that belongs to its position. Rows of normal size are set at once,
+     * because a reused holder can still have the scale of the row it showed before.
+     */
+    private fun bindScale(viewHolder: ViewHolder, position: Int) {
+        if (position == mEnlargedPosition) {
+            mEnlargedHolder = viewHolder
+            animateScale(viewHolder, ENLARGED_SCALE)
+            return
+        }
+        if (mEnlargedHolder === viewHolder) {
+            mEnlargedHolder = null
+        }
+        viewHolder.itemView.animate().cancel()
+        viewHolder.itemView.scaleX = NORMAL_SCALE
+        viewHolder.itemView.scaleY = NORMAL_SCALE
+    }
+
+    /**
+     * Shrinks the row enlarged so far and enlarges the given one, without rebinding either.
+     */
+    private fun moveEnlargement(viewHolder: ViewHolder, position: Int) {
+        if (position == mEnlargedPosition) {
+            return
+        }
+        mEnlargedHolder?.let { animateScale(it, NORMAL_SCALE) }
+        mEnlargedPosition = position
+        mEnlargedHolder = viewHolder
+        animateScale(viewHolder, ENLARGED_SCALE)
+    }
+
+    //添加动画效果
+    private fun animateScale(viewHolder: ViewHolder, scale: Float) {
+        viewHolder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start()
     }
 
 
@@ -91,6 +141,11 @@
         const val TYPE_TOP_VIEW: Int = 0x0001
         const val TYPE_BOTTOM_VIEW: Int = 0x0002
         const val TYPE_DATA_VIEW: Int = 0x0003
+
+        private const val DEFAULT_POSITION: Int = 1
+        private const val NORMAL_SCALE: Float = 1f
+        private const val ENLARGED_SCALE: Float = 1.18f
+        private const val SCALE_DURATION: Long = 300L
     }
 
 }
